Text that remembers its font by name has no dependable way back to a usable font. The font manager can say whether a given font is the default, but it never hands the default out. A remembered name that has left the catalogue therefore leaves the caller with nothing to draw with. We want to turn a font name into a font, getting the default when the name is missing or unknown, and to learn where that font sits in the edit list so that the picker can highlight it. Existing default checks and the edit list must behave as they do now.

The class already has a notion of a default font: the comment on the edit list says index 0 is the default, and isDefaultFont compares the element name of that first entry with the one it is given. But this is only a yes or no question about a font the caller already holds. Code that holds just a name, or that needs the default itself, has to know the index 0 rule and the empty-list case and repeat both.

A name is a fragile thing to keep. The header says fontMap is loaded through loadAllProducts("Font") and that the edit list is built from merged edit names, so both can plausibly differ from one release or configuration to the next. A name that was good when some text was styled may find nothing later. A plain map lookup then gives null, and each caller has to invent its own fallback. The font manager owns the rule for the default, so the fallback belongs here.

I start by giving the default a getter. getDefaultFont returns the first edit font, or null when the list is empty, and isDefaultFont then compares against that result. Its answer does not change: an empty list still gives false, and otherwise the comparison is still by element name. The gain is that the meaning of "default" sits in one place, which the new lookup can share instead of copying get(0) again.

For the lookup itself, resolveFont asks the whole font map first and falls back to the default only when that finds nothing. Searching only the edit list would be simpler, but it would silently swap a font that is still in the catalogue for the default merely because the picker no longer offers it. That would change how existing text looks for no good reason. The parameter is nullable because text that was never styled naturally has no name, and I test for null before touching the map, since I do not want to depend on how the map treats a null key.

The position is a separate question, and FontViewModel already walks getEditFonts with an index, so an index into that same list is the form a picker can use. getEditFontIndex resolves the name first and then searches for the resolved font by element name, the same comparison isDefaultFont makes. This way the highlighted entry and the font being drawn cannot disagree. A font that exists but is not in the edit list gives -1, because highlighting the default there would be wrong.

Suppose the edit list holds Alpha and Beta, while the map holds Alpha, Beta and Gamma. For the name "Delta", a map lookup today gives null and the caller is stuck; with the new lines resolveFont gives Alpha and getEditFontIndex gives 0. For "Gamma", resolveFont gives Gamma itself and the index is -1. "Beta" gives Beta and 1. In all of this isDefaultFont is true for Alpha and false for Beta, both before and after.

The remaining edge is an empty edit list. Then there is no default, so resolveFont can still return null for an unknown name, and it is marked nullable to say so; the index is -1. I prefer that to throwing, because isDefaultFont already treats an empty list as an ordinary state. The lookup also says nothing about whether a font is locked. It only answers which font a name means, so a caller that is about to offer a font for use must still ask the gift methods as it does now, and the comment should state this.

Tests should pin down a known name, an unknown name, a null name, a font that is in the map but absent from the edit list, and an empty edit list, checking font and index together each time. One more should confirm that isDefaultFont is true only for the first edit font and false for everything when the list is empty. getEditFonts keeps its body and return type, so its present callers need no change.

@@ -5,6 +5,8 @@
  * reward and pro name maps from the "ProductDataExtend" remote config, the unlocked map from
  * storage, and the edit list from merged edit names. The first edit font is the default and never
  * counts as a locked gift. The gift-pool methods read the unlocked map, and add writes it back.
+ * A font name can be resolved to its font, with the default as fallback, and to its position in
+ * the edit list.
  * getInstance hands out one shared instance.
  */
 package app.collage3;
@@ -35,6 +37,7 @@
 import kotlin.reflect.KDeclarationContainer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FontManager extends BaseDataManager implements GiftPool, ElementSource {
     /**
@@ -63,7 +66,8 @@
      */
     public final Lazy unlockedRewardFonts$delegate;
     /**
-     * Fonts shown in the edit screen; index 0 is the default font.
+     * Fonts shown in the edit screen; index 0 is the default font, which also stands in for font
+     * names that cannot be resolved.
      */
     public final Lazy editFonts$delegate;
     @NotNull
@@ -85,7 +89,8 @@
     public final boolean isDefaultFont(FontInfo font) {
         // Matches the first edit font by element name; an empty edit list means no font is
         // default. The first call forces the edit list, and with it fontMap, to load.
-        return !this.getEditFonts().isEmpty() && Intrinsics.areEqual(((FontInfo) this.getEditFonts().get(0)).getElementName(), font.getElementName());
+        final FontInfo defaultFont = this.getDefaultFont();
+        return defaultFont != null && Intrinsics.areEqual(defaultFont.getElementName(), font.getElementName());
     }
 
     @Override
@@ -252,6 +257,42 @@
     @NotNull
     public final List<FontInfo> getEditFonts() {
         return (List) this.editFonts$delegate.getValue();
+    }
+
+    /**
+     * First font of the edit list, or null when that list is empty.
+     */
+    @Nullable
+    public final FontInfo getDefaultFont() {
+        final List<FontInfo> fonts = this.getEditFonts();
+        return fonts.isEmpty() ? null : fonts.get(0);
+    }
+
+    /**
+     * Font with the given name, or the default font when the name is null or unknown. Says
+     * nothing about whether the font is locked; the gift methods answer that.
+     */
+    @Nullable
+    public final FontInfo resolveFont(@Nullable String fontName) {
+        final FontInfo font = fontName != null ? this.getFontMap().get(fontName) : null;
+        return font != null ? font : this.getDefaultFont();
+    }
+
+    /**
+     * Position in the edit list of the font that resolveFont gives for this name, or -1 when that
+     * font is not in the list.
+     */
+    public final int getEditFontIndex(@Nullable String fontName) {
+        final FontInfo font = this.resolveFont(fontName);
+        if (font != null) {
+            final List<FontInfo> fonts = this.getEditFonts();
+            for (int i = 0; i < fonts.size(); i++) {
+                if (Intrinsics.areEqual(fonts.get(i).getElementName(), font.getElementName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
